The upgrade dialog can only ever be shown as a hard stop. It cannot be cancelled, touches outside it do nothing, and the back key is blocked, so the only way out is the single action button. That suits a forced upgrade, but not cases where the message is just informational, such as when the user opens it from a menu. Callers should be able to ask for a version the user can close: a visible cancel choice, plus back and outside touches. Existing callers must keep today's blocking behaviour unchanged.

Today `onCreateDialog` builds a MaterialAlertDialogBuilder dialog with an icon, an empty title and message, and one positive button. The button's label is `R.string.upgrade` when `PlayStoreChecker.isPlayStoreInstalled` returns true, and `android.R.string.ok` otherwise. After `create()` it calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, installs the show listener, and always attaches a `BlockBackKeyListener`. Every path out of the dialog is closed except the positive button, and `UpgradeDialogShowListener` wires that button when the dialog shows.

The blocking is fixed inside the fragment. The only constructor takes a `CheckoutInfo`, so a caller has no way to say "show this, but let the user walk away". The fragment is created from two places: the update menu handler and the navigation item listener, which reopens `activity.latestMessage`. The second is a user-initiated look at a message the user has already seen. There it is odd that the only exits are the upgrade action or "OK", and that the back key does nothing.

I want an opt-in flag, stored on the fragment as a public final `dismissible` field next to `info`. I also want a second constructor that takes it. The existing one-argument constructor delegates with `false`, so both current call sites compile unchanged and get exactly the dialog they get now. I keep the flag a plain constructor argument rather than adding a setter. `info` is already set that way and is final, and a final flag cannot change between construction and `onCreateDialog`.

When the flag is set, three things change together. First, the builder gets a negative button labelled `android.R.string.cancel` with a null listener. With a null listener the alert dialog dismisses itself after the click, and nothing from `RegisterOrUpgradeClickListener` runs, which is what "not now" should mean. I use the platform string because the app's resources may have no dedicated "later" text, and inventing a resource name would not compile. Second, cancelling by back key and by outside touch is allowed. Third, `BlockBackKeyListener` is not attached, since its whole purpose is to swallow the back key.

The non-obvious part is the cancelable flag. As I understand androidx's DialogFragment, the fragment applies its own `mCancelable` to the dialog when the dialog is set up. That flag defaults to true and would overwrite whatever `dialog.setCancelable` said in `onCreateDialog`. That is probably why the present code also needs the back-key listener to keep the dialog truly modal. So I call the fragment's `setCancelable(dismissible)` as well as the dialog's. Then both layers agree, and a dismissible dialog is cancelable because we asked for it, not by accident. I leave a short comment saying why both calls are there, so nobody removes one as redundant.

For the existing path the fragment-level `setCancelable(false)` is new, but it should not change anything the user can notice. Outside touches were already off. The back key was already consumed by `BlockBackKeyListener`, which stays attached when `dismissible` is false. The dialog-level calls keep passing `false` exactly as before. The order of the show listener, the window animation and the `FEATURE_NO_TITLE` request stays as it is.

I considered putting the cancel choice inside `UpgradeDialogShowListener`, next to the positive-button wiring. That would spread one option across two classes, and the listener only gets the dialog after it is built. Buttons have to be declared before the dialog is shown to exist at all, so the negative button belongs in `onCreateDialog`, beside the positive one. I also considered always adding a cancel button and only varying cancelability. That would change what current callers see, which the task rules out.

Edge cases. With `dismissible` true, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable on its own, which agrees with the explicit `setCancelable(true)`. Using the negative button, back, or an outside touch all end in a plain dismiss. The fragment is removed the usual way and no upgrade URL is opened. With `dismissible` false nothing new is added to the builder, so the dialog has exactly one button as today. The positive label logic is untouched: `PlayStoreChecker` is still consulted the same way, and I do not change the checker at all.

Comments have to follow the behaviour. The header comment calls the dialog non-cancelable unconditionally and says the builder sets only an icon, title, message and positive button. Both stop being true for the dismissible case. The class javadoc also only describes the action button. I update both to say that blocking is the default and that the dismissible form adds a cancel button and honours back and outside touches.

Take `new UpgradeDialogFragment(info)` on a device where the Play Store check passes. Today that yields a dialog with one "upgrade" button, not cancelable, back swallowed. Afterwards it is the same, because the constructor passes `false`: no negative button, `dialog.setCancelable(false)`, `setCanceledOnTouchOutside(false)`, back listener attached. Now take `new UpgradeDialogFragment(info, true)` on a device without Play services. The positive button reads `android.R.string.ok`, a second button reads the platform cancel text, pressing back closes the dialog, and tapping outside closes it as well.

A test should pin the default constructor to `dismissible == false`, and the two-argument constructor to storing both the info and the flag. In a fragment scenario test, showing the default fragment and pressing back should leave it attached, while the dismissible one should be removed. `getButton(DialogInterface.BUTTON_NEGATIVE)` should be present and visible only in the dismissible case. Clicking the negative button should dismiss without triggering the upgrade click handler.

No other file has to change for this. Callers that want the softer dialog, probably the navigation item path, can switch to the two-argument constructor in separate work. That decision is theirs, and leaving them as they are keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable checkout dialog from a CheckoutInfo. The builder sets only an icon, an
- * empty title and message, and a positive button whose label depends on PlayStoreChecker. When the
+ * Builds a checkout dialog from a CheckoutInfo. By default the dialog is non-cancelable; a
+ * dismissible dialog also gets a cancel button and accepts back and outside touches. The builder
+ * sets an icon, an empty title and message, and a positive button whose label depends on
+ * PlayStoreChecker. When the
  * dialog appears, UpgradeDialogShowListener renders info.message as Markdown into the message view
  * and wires the button. The nested checker reports whether Google Play services are usable and the
  * Play Store package is installed and enabled.
@@ -26,10 +28,15 @@
 
 /**
  * Dialog fragment showing the checkout message
- * Displays a message and provides an action button
+ * Displays a message and provides an action button. By default the dialog cannot be closed
+ * without that button; a dismissible dialog also offers a cancel button and honours the back key
+ * and touches outside it.
  */
 public final class UpgradeDialogFragment extends DialogFragment {
     public final CheckoutInfo info;
+
+    /** Whether the user may close the dialog without taking the action. */
+    public final boolean dismissible;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,15 +53,26 @@
             PlayStoreChecker.isPlayStoreInstalled(requireContext()) ? R.string.upgrade : android.R.string.ok,
             null
         );
+        // A dismissible dialog also gets a cancel button. Its null listener lets the dialog close
+        // itself on click without running the upgrade action.
+        if (dismissible) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The fragment applies its own cancelable flag to the dialog when it is set up, so both
+        // must agree; otherwise the fragment's default would make the dialog cancelable again.
+        setCancelable(dismissible);
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
         
         UpgradeDialogShowListener showListener = new UpgradeDialogShowListener(dialog, this);
         dialog.setOnShowListener(showListener);
         
-        dialog.setOnKeyListener(new BlockBackKeyListener());
+        // Only a blocking dialog swallows the back key; a dismissible one lets it cancel.
+        if (!dismissible) {
+            dialog.setOnKeyListener(new BlockBackKeyListener());
+        }
         
         // The window can be null, so the slide animation is applied only when it exists.
         Window dialogWindow = dialog.getWindow();
@@ -69,7 +87,17 @@
     }
 
     public UpgradeDialogFragment(CheckoutInfo checkoutInfo) {
+        this(checkoutInfo, false);
+    }
+
+    /**
+     * @param checkoutInfo The checkout message and link to show
+     * @param dismissible true to let the user close the dialog with a cancel button, the back key
+     *                    or a touch outside it; false keeps the dialog until its action button is used
+     */
+    public UpgradeDialogFragment(CheckoutInfo checkoutInfo, boolean dismissible) {
         this.info = checkoutInfo;
+        this.dismissible = dismissible;
     }
 
     @Override
